Setting, clearing and reading a flag all funnel through one private helper that is steered by a magic byte code (1, -1 or 0) and a switch. This hides each operation's intent. Each public operation should state plainly what it does to its bit, with identical results.

Today `set`, `reset` and `get` all call `access(identifier, type)` with a type code. `access` works out the byte offset (`identifier>>3`) and the bit mask (`0x80>>(identifier&7)`). It then switches on the code: 1 ORs the mask in, -1 ANDs it out, and 0 matches no case, so it only reads. Every path ends by reading the bit back, even though `set` and `reset` discard that result. A reader has to decode the meaning of 1, -1 and 0, and the comment about type 0 exists only to explain the switch's fall-through. The helper mixes three operations that share nothing except the address arithmetic.

What the three operations really share is the mask computation, so that is the only part I pull out, into a small private static `bitMask`. I keep the offset as `identifier>>3` inline, because it is a single shift. Each public method then does its one operation directly: `set` ORs, `reset` ANDs with the complement, and `get` tests. I prefer this to named constants for the type codes. Constants would keep the dispatch and the discarded read-back, and only rename the magic numbers.

Behaviour must not move. The offset and mask expressions are the same as before, so identifier 10 still addresses byte 1 with mask 0x20, and identifier 0 still addresses byte 0 with mask 0x80. `set(10)` still leaves bit 0x20 of `container[1]` on, and `get(10)` then returns true. An identifier past the container (for example 24 with three bytes) still throws ArrayIndexOutOfBoundsException. A negative identifier from the wrapped `nextId` still gives a negative index and throws as before. Compound `|=` and `&=` on a byte element with a byte mask narrow implicitly, so no casts are needed. `set` and `reset` no longer perform the extra read after writing. That read had no observable effect because both return void. The example comment moves to `bitMask`, and the comment about type 0 goes, because nothing dispatches on a type anymore.

A test should allocate ten IDs and set ID 2 and ID 9. It should check that only those two read true, that reset clears one without touching the other, and that an ID at `maxBytes * 8` still throws.

@@ -38,7 +38,7 @@
      * @param identifier the identifier that was allocated.
      */
     public void set(byte identifier){
-        access(identifier,(byte)1);
+        container[identifier>>3]|=bitMask(identifier);
     }
     
     /**
@@ -46,7 +46,7 @@
      * @param identifier the identifier that was allocated.
      */
     public void reset(byte identifier){
-        access(identifier,(byte)-1);
+        container[identifier>>3]&=~bitMask(identifier);
     }
     
     /**
@@ -55,23 +55,11 @@
      * @return true if the boolean has been set to true otherwise false.
      */
     public boolean get(byte identifier){
-        return access(identifier,(byte)0);
+        return (container[identifier>>3]&bitMask(identifier))!=0;
     }
     
-    private boolean access(byte identifier,byte type){
-        byte bOff=(byte)(identifier>>3);
-        byte bitNum=(byte)(identifier&7);
-        // Example: identifier 10 gives bOff 1, bitNum 2, mask 0x20.
-        byte bitMask=(byte)(0x80>>bitNum);
-        // Type 0 matches no case, so get only reads.
-        switch(type){
-            case 1:
-                container[bOff]|=bitMask;
-                break;
-            case -1:
-                container[bOff]&=~(bitMask);
-                break;
-        }
-        return (container[bOff]&bitMask)!=0;
+    private static byte bitMask(byte identifier){
+        // Byte offset is identifier >> 3. Example: identifier 10 gives offset 1, bit 2, mask 0x20.
+        return (byte)(0x80>>(identifier&7));
     }
 }
